When the product download returns an empty list, the sync deletes every local product and still reports that it finished successfully. An empty reply from a failing server therefore leaves the device with no products and no warning. An empty response should be treated like an incomplete one: keep the existing products, flag the table, and show the sync error.

Today `onSuccess` parses the response into `weekList` and copies it into `DataList`. It then reads `COUNT` from the first record. The try/catch sets `count` to 0 whenever that read fails, and an empty list fails because `get(0)` throws. The only check before the table is replaced is `count == DataList.size()`. For an empty array both sides are 0, so the handler calls `DeleteDataInTable("Products")`, inserts nothing, and calls `finishMyProcessWithSuccess`-style completion through `finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย")`. The inline comment even describes this: an empty response clears the table and inserts nothing. The class doc promises something else. It says the table is replaced only when the server's count matches what arrived, but an empty reply carries no count at all. The 0 on the left is the fallback value, not something the server said.

Take a response of `[]`. Under the present lines `count` is 0 and `DataList.size()` is 0, so the table is wiped and the user sees the success text. Under the new lines the list is empty, so the download is not accepted. The handler calls `updateTableStatus("Products", "N")` and the dialog ends with "พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน". A response of three records whose first `COUNT` is "3" is accepted in both versions. Three records with `COUNT` "5" are rejected in both.

I could make the catch block assign a sentinel such as -1 instead of 0. That would also stop an empty list from matching. But it would change what `count` means for every other parse failure and hide the real reason behind a magic number. Requiring a non-empty `DataList` next to the size comparison says the rule directly: only a list that actually arrived, and whose size equals the server's own `COUNT`, may replace the table. I put that into one boolean, `complete`, so the condition reads plainly and the comment above it can explain why 0 == 0 is not trusted. The try/catch and its comment stay as they are, because they are still accurate.

One side effect is intended. If the product catalogue were ever legitimately empty, this sync would no longer clear the local table. It would report an error instead. A van app with zero products is almost certainly a server fault, so keeping the last good data is the safer outcome. The failure overloads already flag the table N and close the dialog with the same error text, so an empty response now behaves the same way they do. The caller in the sync fragment passes only the activity and dialog, and nothing about that call changes.

Three comments become false and need updating, starting with the inline comment above the check, which says an empty response clears the table. The comment in the `else` branch should mention empty responses as well as mismatches. The class doc should say that a non-empty list is required. A test should feed the handler an empty `JSONArray` and assert that `DeleteDataInTable` is never called, that `updateTableStatus("Products", "N")` is called, and that the error completion runs. A second case should pin down that a matching non-empty list still replaces the table and reports success.

@@ -17,8 +17,9 @@
 import org.json.JSONArray;
 
 /**
- * Downloads the full product list and replaces the local Products table only when the count the
- * server sends matches the rows that arrived.
+ * Downloads the full product list and replaces the local Products table only when a non-empty
+ * list arrives and the count the server sends matches the rows that arrived. An empty or partial
+ * list keeps the old rows and flags the table N.
  */
 public class VAN_sendProduct {
     private Activity activity;
@@ -51,10 +52,12 @@
                     count = Integer.parseInt(weekList.get(0).getCOUNT());
                 }catch (Exception e){count = 0;}
 
+                // An empty response carries no COUNT to check, and comparing the fallback 0 with
+                // 0 rows would wipe the table and report success. Only a non-empty list whose
+                // size matches the server's COUNT counts as a complete download.
+                boolean complete = !DataList.isEmpty() && count == DataList.size();
 
-
-                // An empty response compares 0 with 0, which clears the table and inserts nothing.
-                if(count == DataList.size()){
+                if(complete){
                     //ล้างข้อมูล
                     sqLiteDatabaseHandler.DeleteDataInTable("Products");
                     // Runs after the full-table delete, so the table ends up holding exactly this
@@ -64,7 +67,8 @@
                     getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
 
                 } else {
-                    // On a mismatch the old rows are kept and the table is only flagged N.
+                    // On a mismatch or an empty response the old rows are kept and the table is
+                    // only flagged N.
                     sqLiteDatabaseHandler.updateTableStatus("Products", "N");
                     Log.e("sync", alert + " ----- ข้อมูลไม่ครบ");
                     getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
